There is no way to learn how wide a value will be drawn without drawing it. getLastDrawnNumberWidth only reports the width after a draw has already happened, so a caller can't place a coin icon, a label or a second number beside a value in the same frame without a throwaway draw first. Callers need a width query for every formatted draw: money, iTunes money, number, sign, signed percent, template, time and XP. It should draw nothing, give exactly the width the matching draw would use, and leave getLastDrawnNumberWidth reporting the last real draw.

Today the only width a caller can get from the font is mTotalWidth, through getLastDrawnNumberWidth. drawSymbols computes it while rendering: it writes the terminator with parseEnd, walks the symbol buffer up to SYMBOL_STOP_DRAW, and adds SPACE_WIDTH for spaces and getCharWidth for everything else. Only then does it use that sum for the RIGHT and HCENTER adjustments and draw. So the width exists only as a side effect of drawing. A caller that wants to lay something out next to a number must either draw it once blindly or use last frame's value, which is wrong whenever the value changes.

The formatting rules sit in the draw methods themselves, and they are far from trivial. drawMoney groups digits in threes with commas and then adds the dollar and an optional sign. drawTime zero-pads seconds only when a higher unit follows. drawSignPercent parses the percent first so it lands rightmost. drawTemplate discards everything after the first stop marker. A caller cannot reproduce these widths from getCharWidth by hand without copying all of that logic, and a copy would drift from the real thing.

I see two ways to expose the width. The first splits every draw method into a private parse step plus a call to drawSymbols, then adds width methods that run the parse step and sum the buffer. The second leaves every draw method untouched and lets drawSymbols run in a measuring mode, where it stops once the width is known. The width methods set that mode, call the matching draw method with dummy coordinates, and return what drawSymbols recorded.

I take the second. The first touches the body of every draw method and creates two entry points per format that must stay in step. The second guarantees that a measured width and a drawn width come from the identical parse. The measuring path is just the real draw path with the last stage switched off, so the two cannot disagree.

In drawSymbols, the accumulation loop stops writing into mTotalWidth directly and sums into a local totalWidth instead. After the loop, if mMeasureOnly is set, the local goes into mMeasuredWidth and the method returns before any anchor arithmetic or mNumberFont call. Otherwise mTotalWidth takes the local and drawing continues exactly as before. The loop still stops at SYMBOL_STOP_DRAW, still counts symbols and still uses SPACE_WIDTH and getCharWidth. A real draw therefore produces the same mTotalWidth, the same x and y shifts and the same frames as today.

Keeping the measured width in its own field matters. getLastDrawnNumberWidth is documented as the width of the most recent draw, and some code probably reads it right after drawing to place the next element. If measuring went through mTotalWidth, a width query made between a draw and that read would silently change the result. With a separate mMeasuredWidth, measuring never touches mTotalWidth, and I extend the comment on getLastDrawnNumberWidth to say so.

The flag needs care. If it were left set after a failed measurement, every later draw would return early and draw nothing, which would be very hard to trace. The buffer holds 64 entries and parseEnd writes the terminator at mParseSymbolCount, so an over-long template can throw ArrayIndexOutOfBoundsException during parsing or in parseEnd. Each width method therefore sets mMeasureOnly inside a try and clears it in finally. An exception still reaches the caller, just as it would from the draw, and the font stays usable.

The public methods mirror the draw API so they are easy to find. getMoneyWidth comes with and without the add-sign flag. Then getMoneyITunesFormatWidth, and getNumberWidth with and without the add-sign flag. Then getSignWidth, getSignPercentWidth, getTemplateWidth for the whole array and for a start and length, getTimeWidth, and getXPWidth. Each sits right after the draw method it measures, and each one-argument overload delegates to its fuller sibling, as drawMoney and drawNumber already do. Positions and anchor are passed as 0. That is harmless because the measuring return comes before the anchor is read.

Take drawMoney(1234567). Parsing stores 7, 6, 5, then SYMBOL_COMMA, which parseSymbol unmasks to frame 18. Then 4, 3, 2, another comma at frame 18, then 1 and SYMBOL_DOLLAR at frame 15. Today the caller learns the width mCharWidths[1..7] plus two times mCharWidths[18] plus mCharWidths[15] only after the string is already on screen. Afterwards getMoneyWidth(1234567) returns that same sum, nothing is drawn, and getLastDrawnNumberWidth still holds whatever the previous real draw left there.

A second case is drawTime(125). That is 2 minutes and 5 seconds, so seconds are padded to two digits, giving 5, 0, then the colon at frame 14, then 2, drawn as "2:05". getTimeWidth(125) returns mCharWidths[5] + mCharWidths[0] + mCharWidths[14] + mCharWidths[2]. For getTimeWidth(5), minutes and hours are zero, so the single digit 5 is parsed unpadded and the width is just mCharWidths[5]. It matches drawTime because it is drawTime's own parse.

There are a few edge cases. A template containing SYMBOL_STOP_DRAW measures only the part that would be drawn, because drawTemplate resets the parse at the marker before drawSymbols sees it. SYMBOL_SPACE counts as SPACE_WIDTH in both paths. Measuring mutates mParseSymbols and mParseSymbolCount, but every draw starts with parseBegin, so no state leaks into the next draw. The flag is not thread-safe, but neither is the shared parse buffer, so the font is already single-threaded in use. The class only has one draw path today, and the width fallbacks in the constructor are unchanged.

Nothing existing changes signature or behaviour. drawXP, drawMoney, drawMoneyITunesFormat, drawTime, drawTemplate, drawSign, drawSignPercent and drawNumber are called exactly as before and still render the same pixels. mTotalWidth still ends up with the same value after each real draw. The new fields are private, and the only new public surface is the width methods.

A test should pin down several things. For a spread of inputs, each width method must equal getLastDrawnNumberWidth after the matching draw: negative money with its minus, money with and without add-sign, zero XP with its plus, time at 59, 60 and 3725 seconds, and a template with and without a stop marker. A mock sprite should record no draw calls during a measurement. getLastDrawnNumberWidth must not change across a measurement. And after a measurement that throws on an oversized template, the next real draw must still render.

@@ -20,6 +20,13 @@
 		private int mFontHeight;
 		
 		private int mTotalWidth;
+		
+		/**
+		 * Set while a get...Width method runs; drawSymbols then only measures and draws nothing.
+		 */
+		private boolean mMeasureOnly;
+		
+		private int mMeasuredWidth;
 		
 		private int[] mCharWidths;
 		
@@ -115,7 +122,7 @@
 			// Terminates the buffer so the measuring loop below stops at the last parsed symbol.
 			parseEnd();
 			
-			mTotalWidth = 0;
+			int totalWidth = 0;
 			int symbols = 0;
 			for(int symbol, i = 0; i < _symbols.length; i++)
 			{
@@ -126,14 +133,23 @@
 				}
 				else if(symbol == SYMBOL_SPACE)
 				{
-					mTotalWidth += SPACE_WIDTH;
+					totalWidth += SPACE_WIDTH;
 				}
 				else
 				{
-					mTotalWidth += getCharWidth(symbol);
+					totalWidth += getCharWidth(symbol);
 				}
 				symbols++;
 			}
+			
+			// A measuring pass ends here: the width is handed back without drawing anything and
+			// without replacing the width of the last real draw.
+			if(mMeasureOnly)
+			{
+				mMeasuredWidth = totalWidth;
+				return;
+			}
+			mTotalWidth = totalWidth;
 			
 			// calculate the correct position of the symbols; due to frame size differences we must calculate the position every time
 			if((_anchor & 8 /* RIGHT */) != 0)
@@ -327,6 +343,28 @@
 	    }
 
 	    /**
+	     * width drawMoney would use for the same value; nothing is drawn
+	     */
+	    public int getMoneyWidth(final int _money)
+	    {
+	        return getMoneyWidth(_money, false);
+	    }
+
+	    public int getMoneyWidth(final int _money, final boolean _addSign)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawMoney(_money, 0, 0, 0, _addSign);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
+	    }
+
+	    /**
 	     * money display I tunes specific.
 	     * @param _money amount is divided by 10 and displayed with a comma before the last two digits
 	     * @param _x
@@ -351,6 +389,23 @@
 	    }
 
 	    /**
+	     * width drawMoneyITunesFormat would use for the same value; nothing is drawn
+	     */
+	    public int getMoneyITunesFormatWidth(final int _money)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawMoneyITunesFormat(_money, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
+	    }
+
+	    /**
 	     * basic number
 	     * @param _number
 	     * @param _x
@@ -385,6 +440,28 @@
 	        }
 	        	        
 	        drawSymbols(mParseSymbols, _x, _y, _anchor);
+	    }
+
+	    /**
+	     * width drawNumber would use for the same value; nothing is drawn
+	     */
+	    public int getNumberWidth(final int _number)
+	    {
+	        return getNumberWidth(_number, false);
+	    }
+
+	    public int getNumberWidth(final int _number, final boolean _addSign)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawNumber(_number, 0, 0, 0, _addSign);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
 	    }
 
 	    /**
@@ -410,6 +487,23 @@
 	        }
 	        
 	        drawSymbols(mParseSymbols, _x, _y, _anchor);
+	    }
+
+	    /**
+	     * width drawSign would use for the same value; nothing is drawn
+	     */
+	    public int getSignWidth(final int _number)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawSign(_number, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
 	    }
 
 	    /**
@@ -436,6 +530,23 @@
 	        }
 	        
 	        drawSymbols(mParseSymbols, _x, _y, _anchor);
+	    }
+
+	    /**
+	     * width drawSignPercent would use for the same value; nothing is drawn
+	     */
+	    public int getSignPercentWidth(final int _number)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawSignPercent(_number, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
 	    }
 
 	    /**
@@ -486,6 +597,28 @@
 	    }
 
 	    /**
+	     * width drawTemplate would use for the same template; nothing is drawn
+	     */
+	    public int getTemplateWidth(final int[] _template)
+	    {
+	        return getTemplateWidth(_template, 0, _template.length);
+	    }
+
+	    public int getTemplateWidth(final int[] _template, final int _start, final int _len)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawTemplate(_template, _start, _len, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
+	    }
+
+	    /**
 	     * time display, expects _seconds
 	     * @param _seconds
 	     * @param _x
@@ -539,6 +672,23 @@
 	    }
 
 	    /**
+	     * width drawTime would use for the same _seconds; nothing is drawn
+	     */
+	    public int getTimeWidth(final int _seconds)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawTime(_seconds, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
+	    }
+
+	    /**
 	     * basic xp with labeled sign
 	     * @param _xp
 	     * @param _x
@@ -573,6 +723,23 @@
 	        drawSymbols(mParseSymbols, _x, _y, _anchor);
 	    }
 	    
+	    /**
+	     * width drawXP would use for the same value; nothing is drawn
+	     */
+	    public int getXPWidth(final int _xp)
+	    {
+	        mMeasureOnly = true;
+	        try
+	        {
+	            drawXP(_xp, 0, 0, 0);
+	        }
+	        finally
+	        {
+	            mMeasureOnly = false;
+	        }
+	        return mMeasuredWidth;
+	    }
+	    
 	    public int getHeight()
 	    {
 	    	return mFontHeight;
@@ -580,7 +747,8 @@
 	    
 	    public int getLastDrawnNumberWidth()
 	    {
-	    	// Width of the most recent draw, recomputed on every draw call.
+	    	// Width of the most recent draw, recomputed on every draw call. The get...Width
+	    	// measuring methods leave it untouched.
 	    	return mTotalWidth;
 	    }
 
